After a Google Play recharge is answered, the user can be left without knowing how it ended. If a successful answer lacks the message, transaction id or closing balance, the form is emptied, no receipt appears and the wallets are not refreshed. A complete receipt or failure dialog also disappears on Back or a tap beside it, leaving an empty form. Since money may already have moved, this invites a second recharge. A successful recharge should always show a receipt with whatever details arrived, omitting missing ones. Either dialog should close only through Ok, and every status 200 answer should refresh the wallets.

The branch for status 200 does its work in an unlucky order. It clears the mobile, name and amount fields, then reads the code, then reads the texts for the dialog, and only at the very end sends the "message_subject_intent" broadcast. Everything after the clearing depends on every JSON read succeeding, and a single absent field stops the rest.

The reads that matter are the three getString calls in the argument list of showSuccessDialog. On Android, getString throws a JSONException when the name is missing. The arguments are evaluated before the method is entered, so one missing value means no dialog at all, not a dialog with a gap in it. The broadcast sits below that call and is skipped too.

Take an answer with status 200, code 1, message "Done" and cbal "450", but no ref_id. Under the present lines the three fields are cleared, the code matches 1, "Done" is read, and then the read of ref_id throws. The user looks at an empty form although the server has said the recharge succeeded. What the surrounding listener does with the exception still has to be checked in BillSteps, but whatever it does, it cannot bring this receipt back.

With the new lines the same answer sends the broadcast, clears the form and opens the receipt with "Done" and "Closing Balance :450". The transaction line is hidden, because there is nothing to put in it. The user learns the one thing that matters most, that the recharge went through, and the wallet display gets its signal to refresh.

The second way to lose the outcome is in the dialogs themselves. Both are built with setView and create and nothing else, and an AlertDialog is cancelable by default. Back or a tap outside closes it without running the Ok listener, so goHome never runs. The comment in the receipt code claims that Ok is the only way on, which is not true today: it only accounts for the two hidden print buttons.

For a complete answer, say message "Done", ref_id "A17" and cbal "450", the receipt appears today with all three lines. A stray tap beside it then removes the transaction id from the screen and leaves the cleared form underneath. With cancelling switched off, that tap does nothing, the three lines stay readable, and Ok dismisses the dialog and replaces the content panel with DashBoard as it does now.

I considered keeping the dialogs cancelable and calling goHome from a cancel listener. That would fix the stranded form, but an accidental touch would still throw away the transaction id, which the user may need later. Requiring Ok is the smaller rule, and it is what the existing comment already assumes.

For the missing values I want one small reader that returns an empty string when a field is absent or JSON null. A plain optString is not quite enough, because on Android a JSON null comes back from it as the text "null". The present getString has the same effect, so a null ref_id currently yields "Transaction Id :null". Checking isNull first covers both cases, since it is also true for a name that is not there.

Hiding a line is better than filling in a placeholder. A label with nothing after it looks like a fault, and a made-up word such as "unknown" would be a new text nobody has asked for. The consequence is that an empty string from the server, which today shows the bare label "Transaction Id :", now hides that line as well. Labels and values that are present keep exactly their current wording.

The code field stays a strict getInt. It is the verdict itself, and guessing it would mean telling the user that a recharge succeeded or failed without knowing. Any code other than 1 still leads to the failure dialog. That dialog gets the same lenient reading of the message, so a failure without a message still opens its dialog with the message line hidden instead of opening nothing.

Moving the broadcast to the top of the branch makes the refresh independent of everything that follows, including a missing code. LocalBroadcastManager hands its receivers the intent through the main looper, so they run after this callback returns, just as they do with the call at the bottom. I therefore expect no visible change in order for an answer that works today. Other statuses keep their own branch, with no dialog and no broadcast.

Both dialogs repeat the same construction, Ok listener and show call. Since the rule about cancelling has to hold for both, I would rather have that sequence once, taking the inflated view, than set the same flag in two copies that can drift apart. The dialog still has to be created before the listener is set, because the listener dismisses it. The constructor and the way the fragment is opened from DashBoard and AllService are untouched.

Several comments need attention. The file header and the class description speak of the order of events and of the receipt's contents, so they should say that the refresh signal goes out first, that missing details are left out, and that Ok is the only exit. The remark on the receipt about Ok becomes accurate as it stands. The note about inflating with getView() as parent still holds and stays next to the receipt method.

A test should feed the status 200 branch a success without ref_id and check for one broadcast, a visible balance line and a hidden transaction line, then repeat it with a JSON null and make sure the word "null" never appears. A complete answer should pin the current texts unchanged. For both dialogs it should press Back, find the dialog still showing, and then confirm that Ok leads to DashBoard. A failure without a message deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Validates the form on the recharge button, then posts the fields as form parameters along with
  * the stored user id and login token, keeping the button disabled until an answer arrives. Only a
- * status 200 answer clears the form and sends the "message_subject_intent" local broadcast. The
- * code field then picks the receipt or the failure dialog, and the Ok of either one replaces the
- * content panel with DashBoard.
+ * status 200 answer sends the "message_subject_intent" local broadcast and clears the form, in that
+ * order. The code field then picks the receipt or the failure dialog; details missing from the
+ * answer are left out of it. Neither dialog closes on Back or on a tap beside it: its Ok is the
+ * only way on, and that replaces the content panel with DashBoard.
  */
 package com.beltetor.Fragment;
 
@@ -30,11 +31,14 @@
 import com.beltetor.R;
 import com.beltetor.databinding.FragmentGoogleplayrechargeBinding;
 
+import org.json.JSONObject;
+
 /**
  * Google Play recharge (a redeem code bought from the wallet), opened from DashBoard and AllService.
  * Works as DTHRecharge submits: the amount and mobile number go to Config.GOOGLE_PLAY_RECHARGE;
- * status 200 with code 1 shows the success receipt (message, transaction id, closing balance),
- * any other code the failure dialog, and the wallets are refreshed either way.
+ * status 200 with code 1 shows the success receipt (message, transaction id, closing balance, each
+ * only when the answer holds it), any other code the failure dialog, and the wallets are refreshed
+ * either way.
  */
 public class Googleplayrecharge extends Fragment {
     /**
@@ -98,16 +102,23 @@
                     // a success (1) from a failure. Status 200 with code 0 still clears the form,
                     // shows the failure dialog and sends the broadcast.
                     if (response.getInt("status") == 200) {
+                        // Sent before the rest of the answer is read, so that the wallets are
+                        // refreshed whatever the other fields hold.
+                        Intent intent = new Intent("message_subject_intent");
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         binding.txtSearchMobile.getText().clear();
                         binding.customerName.getText().clear();
                         binding.amountGplay.getText().clear();
+                        // Only the code is required. The texts may be missing, and a missing one
+                        // must not cost the user the whole dialog.
                         if (response.getInt("code") == 1) {
-                            showSuccessDialog(response.getString("message"), response.getString("ref_id"), response.getString("cbal"));
+                            showSuccessDialog(
+                                    textOf(response, "message"),
+                                    textOf(response, "ref_id"),
+                                    textOf(response, "cbal"));
                         } else {
-                            showErrorDialog(response.getString("message"));
+                            showErrorDialog(textOf(response, "message"));
                         }
-                        Intent intent = new Intent("message_subject_intent");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     } else {
                         // Any status other than 200 keeps the form filled and shows only a toast,
                         // with no dialog and no broadcast.
@@ -117,19 +128,38 @@
     }
 
     /**
+     * Shows the receipt with the details that arrived; an empty one only hides its own line.
      * The view is inflated with getView() as its parent for layout parameters but is not attached
      * to it; the dialog owns it.
      */
     private void showSuccessDialog(String msg, String refid, String cbal) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.sucess_dialog, (ViewGroup) getView(), false);
-        ((TextView) dialogView.findViewById(R.id.retun_msg)).setText(msg);
-        ((TextView) dialogView.findViewById(R.id.result)).setText("Transaction Id :" + refid);
-        ((TextView) dialogView.findViewById(R.id.retun_closeBalance)).setText("Closing Balance :" + cbal);
+        showLine(dialogView, R.id.retun_msg, "", msg);
+        showLine(dialogView, R.id.result, "Transaction Id :", refid);
+        showLine(dialogView, R.id.retun_closeBalance, "Closing Balance :", cbal);
         // buttonA4 and button_tharmal are hidden, so Ok is the only way on from this receipt.
         dialogView.findViewById(R.id.buttonA4).setVisibility(View.GONE);
         dialogView.findViewById(R.id.button_tharmal).setVisibility(View.GONE);
+        showOutcome(dialogView);
+    }
+
+    private void showErrorDialog(String msg) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fail_dialog, (ViewGroup) getView(), false);
+        showLine(dialogView, R.id.retun_msg_error, "", msg);
+        showOutcome(dialogView);
+    }
+
+    /**
+     * Puts the receipt or the failure view in a dialog that only its Ok button closes. The form
+     * behind it is already cleared, so a dialog lost to Back or to a tap beside it would leave the
+     * user with no sign of how the recharge ended.
+     */
+    private void showOutcome(View dialogView) {
         // Created before the Ok listener is set so that the listener can dismiss this same dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setCancelable(false)
+                .create();
         ((Button) dialogView.findViewById(R.id.buttonOk)).setOnClickListener(v -> {
             alertDialog.dismiss();
             goHome();
@@ -137,17 +167,6 @@
         alertDialog.show();
     }
 
-    private void showErrorDialog(String msg) {
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fail_dialog, (ViewGroup) getView(), false);
-        ((TextView) dialogView.findViewById(R.id.retun_msg_error)).setText(msg);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
-        ((Button) dialogView.findViewById(R.id.buttonOk)).setOnClickListener(v -> {
-            alertDialog.dismiss();
-            goHome();
-        });
-        alertDialog.show();
-    }
-
     /**
      * Replaces whatever is in contentPanel with a new DashBoard tagged "Home_fragment", so Back
      * does not return to this form.
@@ -157,4 +176,25 @@
                 .replace(R.id.contentPanel, new DashBoard(), "Home_fragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
+
+    /**
+     * Writes the label and the value into one line of a dialog, or hides that line when the value
+     * is empty, so that no label stands there with nothing after it.
+     */
+    private void showLine(View dialogView, int lineId, String label, String value) {
+        TextView line = dialogView.findViewById(lineId);
+        if (value.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+        }
+    }
+
+    /**
+     * The named field as text, or "" when the answer lacks it or holds a JSON null there. The null
+     * is checked first because optString would turn it into the word "null".
+     */
+    private static String textOf(JSONObject answer, String name) {
+        return answer.isNull(name) ? "" : answer.optString(name);
+    }
 }
